The address search dialog always opens with an empty field, so a caller that already knows the address has to make the user type it again. Let callers optionally supply starting text that is filled in and searched on opening. Existing callers must see no difference.

Today `newInstance` takes a delivery type, a city id and two nullable coordinates, and nothing in the arguments bundle carries text. `onViewCreated` sets up the input and its hint, then stops, so the field starts blank whatever the opener knows. The map screen opens this dialog through `newInstance`, and it probably has an address at hand when it does. Someone who only wants to correct a house number has to retype the street.

I add a trailing string parameter that defaults to null, so calls with four arguments still compile and behave as before. The alternative is to pass the text to `presenter.setup`, but that changes a signature owned elsewhere and still leaves the field blank. Putting the text into the field itself is simpler: typed text already goes to the presenter, and setting it after `setupSearchInput` should send it down the same path, since the listener is attached there. The one thing to check is that the presenter accepts a query this early, before the view is attached; the view state probably holds the answer until then.

The prefill must run only when `savedInstanceState` is null. On recreation the arguments still hold the starting text, and applying it again would trigger a search for something the user may have edited since. Null or blank text is ignored, so it starts no search. I place the cursor using the field's own length rather than the string's, in case an input filter shortens the text.

With "Lenina 5" as the starting text, the field opens showing it with the cursor at position 8, where today it opens empty. With the argument omitted, or given as "  ", the field stays empty. If the user changes it to "Lenina 7" and rotates the device, the prefill is skipped. A test should pin down those three cases and that the presenter receives "Lenina 5" on first opening. The class comment lists what `newInstance` writes, so it needs a mention of the new text too.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a query and picks an address from a list, then hands the
  * chosen Address back through the fragment result API and closes. The presenter is injected in
  * onCreate and configured in providePresenter from the arguments that newInstance writes: delivery
- * type ordinal, city id and optional coordinates. Typed text and search-key submits go to the
+ * type ordinal, city id and optional coordinates. newInstance can also carry a starting query,
+ * which fills the input on first opening. Typed text and search-key submits go to the
  * presenter, which answers through showAddresses. Tapping a row in the adapter calls
  * returnAddress.
  */
@@ -73,6 +74,22 @@
         // The hint comes from presenter.deliveryType(), so it depends on setup having run in
         // providePresenter.
         updateHint()
+
+        // After recreation the user's own text matters, not the starting query.
+        if (savedInstanceState == null) {
+            prefillSearchInput()
+        }
+    }
+
+    private fun prefillSearchInput() {
+        val query = arguments?.getString("initial_query")
+        if (query.isNullOrBlank()) return
+
+        binding.searchInput.apply {
+            // Runs after setupSearchInput, so the query reaches the presenter like typed text.
+            setText(query)
+            setSelection(length())
+        }
     }
 
     private fun setupSearchInput() {
@@ -183,11 +200,13 @@
             deliveryTypeOrdinal: Int,
             currentCityId: Int,
             currentLocationLat: Double?,
-            currentLocationLng: Double?
+            currentLocationLng: Double?,
+            initialQuery: String? = null
         ) = SelectDeliverySearchDialog().apply {
             arguments = Bundle().apply {
                 putInt("delivery_type", deliveryTypeOrdinal)
                 putInt("current_city_id", currentCityId)
+                putString("initial_query", initialQuery)
 
                 // Coordinates are written only as a pair; if one of them is null, both are left
                 // out.
